The comparison behind case 6 always treats an argument that has no value under tq8.u as if its value were 0.0. An item that never set a value therefore ties with one that set 0.0 on purpose, and lands ahead of everything positive. A caller has no way to ask for anything else, such as unset items coming after all the others. Let whoever creates this comparison choose what a missing value counts as. Anyone who does not choose must keep getting 0.0, and the other cases must behave as they do now.

Case 6 reads the value under tq8.u from both nq8 arguments, substitutes 0.0f when the lookup returns null, and hands the two floats to Float.compare. The substitution is a literal inside the branch, so the rule for missing values is fixed for everyone. The object itself holds only caseId, and neither constructor offers a way to say more: the two-argument one accepts an int called id and drops it.

The trouble is that 0.0 is an ordinary value, so absence cannot be told apart from an explicit zero. It also sits in the middle of the range, after the negatives and before the positives. That may be a sensible default, but a caller who wants unset items at one end cannot get it from this class. They would have to wrap the comparison and repeat the lookup under tq8.u themselves, which duplicates the one thing this branch is for.

Two inputs show it. With a missing left value and 1.5 on the right, the present lines compute Float.compare(0.0f, 1.5f), which is -1. If the missing value counts as positive infinity instead, the same pair gives 1, so the unset item comes last. With a missing left value and an explicit 0.0 on the right, the present result is 0, a tie; with positive infinity it becomes 1. When the caller chooses nothing, both pairs still give -1 and 0.

I want the choice to be state fixed at construction, just as caseId is. A new case number would be the obvious alternative in a class built around a switch, but every number outside 0 to 28 already runs the default branch, so claiming one could silently change what an existing caller gets. It would also support only one extra rule, while a float covers unset first, unset last and anything between. Giving meaning to the ignored id parameter is worse: somebody may already pass a number there that has no effect today.

So I add a private missingValue field and a private constructor that sets it together with caseId. Both public constructors delegate to it with 0.0f, and they keep their signatures. DatabaseQuery and AccessibilityKey create their instances through the one-argument form with other case numbers, so they only gain a field that their branches never read. The way in for the new option is a static factory, comparingMissingAs, rather than a public constructor taking a float. Next to the existing int overload, a public float one would be a trap: writing 1 instead of 1f would pick the int version and the value would be ignored without a word.

The lookup and the fallback are now each written out twice, the fallback in one long return expression. I move them into a small private method, orderValue, that returns missingValue when the lookup is null and otherwise converts the Number to a float. Both sides then necessarily use the same fallback, which matters because a comparison that treated left and right differently would not be a consistent order. A value that is not a Number still fails with a ClassCastException, though the left one is now converted before the right one is looked up.

I do not restrict which floats are accepted. Infinities are the natural choices for putting unset items at either end, though an item that explicitly holds the same infinity will tie with them. NaN is harmless too, because Float.compare ranks it above everything, including positive infinity, and equal to itself. Two missing values always compare as 0, whatever the fallback is. The comment in the branch states the 0.0 rule as absolute, so it has to describe the configurable one, and the class comment should mention the extra state.

A test should pin the default first: missing against 1.5 gives -1, and missing against 0.0 gives 0, through both public constructors. Then, with positive infinity, both pairs should give 1, swapping the arguments should give -1, and two missing values should give 0. One more check with both values present, say 1.5 against 2.0, should give -1 under either setting, which shows that the fallback touches only absent values.

@@ -3,7 +3,7 @@
  * construction, choosing which one runs. Some cases merge or compare values, some look up
  * serializers, and some write a field and return Unit. Several fetch objects from a scope by class
  * key, and two forward to composable functions. Any caseId other than 0 to 28 runs the default
- * case.
+ * case. Case 6 also holds the value that a missing one counts as, fixed at construction too.
  */
 package unnamed;
 
@@ -25,12 +25,26 @@
 public final class SwitchLambda4 implements Function2 {
     public final byte caseId;
 
+    // Read by case 6 only: what an argument without a value under tq8.u counts as.
+    private final float missingValue;
+
     public SwitchLambda4(byte caseId, int id) {
+        this(caseId, 0.0f);
+    }
+
+    public SwitchLambda4(byte caseId) {
+        this(caseId, 0.0f);
+    }
+
+    private SwitchLambda4(byte caseId, float missingValue) {
         this.caseId = caseId;
-    }
-
-    public SwitchLambda4(byte caseId) {
-        this.caseId = caseId;
+        this.missingValue = missingValue;
+    }
+
+    // Returns the case 6 comparison with missingValue in place of the usual 0.0; for example,
+    // Float.POSITIVE_INFINITY orders arguments without a value after all finite ones.
+    public static SwitchLambda4 comparingMissingAs(float missingValue) {
+        return new SwitchLambda4((byte) 6, missingValue);
     }
 
     @Override
@@ -81,11 +95,9 @@
             case 6: {
                 nq8 a4 = (nq8)a;
                 nq8 b4 = (nq8)b;
-                // A missing value under tq8.u counts as 0.0, so comparing a missing value with 1.5
-                // gives -1 through Float.compare.
-                Object leftValue = a4.d.e.g(tq8.u);
-                Object rightValue = b4.d.e.g(tq8.u);
-                return Float.compare(((Number) (leftValue == null ? 0.0f : leftValue)).floatValue(), ((Number) (rightValue == null ? 0.0f : rightValue)).floatValue());
+                // A missing value under tq8.u counts as missingValue. Comparing a missing value
+                // with 1.5 gives -1 for the default of 0.0, and 1 for positive infinity.
+                return Float.compare(orderValue(a4), orderValue(b4));
             }
 
             case 7: {
@@ -250,4 +262,10 @@
             }
         }
     }
+
+    // Both sides of case 6 go through here, so they share one rule for missing values.
+    private float orderValue(nq8 item) {
+        Object value = item.d.e.g(tq8.u);
+        return value == null ? missingValue : ((Number) value).floatValue();
+    }
 }
